When a pay success response is read and the input carries code or data more than once, the later value silently takes the place of the earlier one. The caller gets a normal looking result and cannot tell that the input contradicted itself, which is a poor property for the outcome of a payment. Callers should be able to choose a stricter reading that fails with an IllegalArgumentException naming the repeated element. The choice must be opt-in: whoever uses the serializer as today keeps getting the last value, and the written form stays the same.

The reading method b accepts elements in any order. Each time index 0 comes up it assigns the local code, each time index 1 comes up it assigns data, and it then sets bit 1 or bit 2 in seenMask. When reading is over, it hands the mask and both locals to the PaySuccessResponse constructor. The mask therefore already knows whether an element has been read before, but nothing in the loop looks at it at that moment.

That is the gap. Setting a bit with an OR has the same effect the second time as the first, so a repeated element leaves no trace. The mask ends at 3 whether code arrives once or five times, and the PaySuccessResponse constructor, which passes seenMask and the required 3 to Z_2.l, has no means of noticing. The check has to sit in the loop, because that is the only place where a second arrival can still be told from a first one.

Take an input that delivers code 200, then data, then code 402. Today seenMask goes 1, 3, 3, the local code ends as 402, and the caller receives a response with code 402 and the data that came along with 200. With the strict reading, the second code meets a mask of 3, the test of 3 against CODE_SEEN gives 1, and b throws an IllegalArgumentException saying that element 'code' appears more than once. With INSTANCE the same input still yields 402.

A well-formed input shows that order remains free. If data comes first and code 200 second, the mask is 2 and then 3 under both readings. Neither bit is set when its own element arrives, so the strict reading returns the same response as the lenient one. I want the check to concern repetition only, and not to turn into a demand that code precede data.

I make this a second ready-made instance, STRICT, and leave INSTANCE alone. Simply throwing for everybody would be shorter, but PaySuccessCompanion returns INSTANCE, and whoever obtains the serializer that way would begin to fail on input that is accepted now. A boolean held by the object keeps both behaviours in one class, and the signature of b, which comes from the interface, does not have to move. The class can be constructed without arguments today, so I write that constructor out explicitly as the lenient one and keep the one taking the flag private.

For the failure I consider reusing rg.h_2, which the loop already throws for an index it does not know. It takes only the index, though, and here the index is perfectly valid, so the same exception would blur two different faults. An IllegalArgumentException with the element's name says what is wrong. Code that adopts STRICT has to be ready for that type; whether existing handlers around decoding already catch it still has to be checked, but it matters only to those who opt in.

The check runs before the value is read, not after. A second data element is then refused without being decoded, and the earlier value is not passed to the data serializer again. Throwing in the middle of the loop means that composite.C is not reached, which is already how the unknown index case behaves, so I add no cleanup of my own. One consequence is that an input with code twice and no data fails under STRICT because of the repetition, before the constructor gets to judge the missing data.

Since each bit is now both tested and set, I give the two values names, CODE_SEEN and DATA_SEEN, and move the remark about the required mask of 3 next to them. The values stay 1 and 2, because the constructor depends on them. Both instances share the one static descriptor, and writing does not consult the flag, so the output is the same from either. The header comment needs to describe the two readings, and its claim that every method uses the descriptor does not suit a class whose method a only returns the child serializers, so I narrow it to b, c and d.

Tests should pin down both sides. With INSTANCE, a repeated code and a repeated data each yield the last value. With STRICT, each of them throws an IllegalArgumentException whose message names the right element, and the second value is never requested from the decoder. Both instances should accept the two elements in either order, and an unknown index should still raise rg.h_2 under STRICT.

@@ -1,9 +1,12 @@
 /*
  * Converts PaySuccessResponse to and from a two-element structure, with code at index 0 and
  * PayEverythingOnNetwork data at index 1; PayEverythingOnNetworkSerializer handles the data. The
- * static block builds the descriptor once, and every method uses it. b collects elements in any
+ * static block builds the descriptor once, and b, c and d use it. b collects elements in any
  * order into locals and a bit mask, then calls the mask-checking constructor. c writes code
  * followed by data.
+ *
+ * The two instances differ only in how b treats an element that occurs more than once: INSTANCE
+ * keeps the last value, and STRICT throws an IllegalArgumentException.
  */
 package app.data.organizations;
 
@@ -13,7 +16,13 @@
 
 public final class PaySuccessSerializer implements vg.B_2 {
    public static final PaySuccessSerializer INSTANCE = new PaySuccessSerializer();
+   // For callers that would rather fail than pick one of several contradicting values.
+   public static final PaySuccessSerializer STRICT = new PaySuccessSerializer(true);
+   // Mask bits set by b; together they make the required mask of 3.
+   private static final int CODE_SEEN = 1;
+   private static final int DATA_SEEN = 2;
    private static final tg.g_2 descriptor;
+   private final boolean rejectRepeats;
 
    static {
       b0_2 pluginDescriptor = new b0_2("city.knot.garvitra.data.network.responses.organizations.PayEverythingOnNetworkResponse.Success", INSTANCE, 2);
@@ -21,6 +30,14 @@
       pluginDescriptor.m("code", false);
       pluginDescriptor.m("data", false);
       descriptor = pluginDescriptor;
+   }
+
+   public PaySuccessSerializer() {
+      this(false);
+   }
+
+   private PaySuccessSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -48,12 +65,13 @@
                   throw new rg.h_2(index);
                }
 
+               checkNotRepeated(seenMask, DATA_SEEN, "data");
                data = composite.d(descriptor, 1, PayEverythingOnNetworkSerializer.INSTANCE, data);
-               seenMask |= 2;
+               seenMask |= DATA_SEEN;
             } else {
+               checkNotRepeated(seenMask, CODE_SEEN, "code");
                code = composite.m(descriptor, 0);
-               // Bit 1 for code joins bit 2 for data to make the required mask of 3.
-               seenMask |= 1;
+               seenMask |= CODE_SEEN;
             }
          } else {
             reading = false;
@@ -62,6 +80,14 @@
 
       composite.C(descriptor);
       return new PaySuccessResponse(seenMask, code, (PayEverythingOnNetwork)data);
+   }
+
+   // b calls this before it reads a value, so STRICT never decodes the second one. For INSTANCE
+   // it does nothing.
+   private void checkNotRepeated(int seenMask, int seenBit, String name) {
+      if(rejectRepeats && (seenMask & seenBit) != 0) {
+         throw new IllegalArgumentException("Element '" + name + "' appears more than once in a pay success response");
+      }
    }
 
    @Override
